Opening a draft card with a quick flick doesn't work. When the finger lifts, the card only looks at how far it has moved. A short, fast swipe to the left that stops before the halfway point snaps shut again. A fast swipe back to the right while past halfway snaps open. The card should honour the direction of a clear flick and fall back to the halfway rule only for slow releases.

Today `onTouchEvent` moves the card while `dragging` is set and clamps the translation between `-revealPx` and 0. On ACTION_UP or ACTION_CANCEL it decides the final position from the translation alone: below `-revealPx / 2f` it calls `open()`, otherwise `close()`. How fast the finger was moving plays no part. With `revealPx` 120, a quick leftward flick released at -40 is not below -60, so the card closes even though the user clearly meant to open it. A quick rightward flick released at -80 is below -60, so the card opens again against the gesture. Swipe-to-reveal rows normally treat a flick as intent, so this feels sticky.

I'll measure release velocity with the platform's `VelocityTracker` and compare it against `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` the constructor already uses for the touch slop. That keeps the threshold density-aware and consistent with the rest of the system, with no invented constant. I could estimate speed from the last two MOVE events by hand, but that is noisy and reimplements what the tracker does properly.

The tracker must be fed raw screen coordinates. The card moves under the finger, so its local event coordinates stay roughly constant during a drag, and a tracker fed `ev` directly would report almost no velocity. The existing code already works in `getRawX()`/`getRawY()` throughout. A small helper copies the event with `MotionEvent.obtain`, moves it to the raw location, adds it to the tracker and recycles the copy. The helper creates the tracker lazily and runs only for MOVE events while `dragging` is true, plus the final release. Because of that, taps and vertical scrolls never allocate a tracker. On release it is recycled and set back to null. If the drag started in `onInterceptTouchEvent` and the next event `onTouchEvent` sees is already the UP, the tracker has only that one sample. The velocity then comes out as zero and the halfway rule decides, which is the right fallback.

The fling rule applies only to ACTION_UP. An ACTION_CANCEL is not a user release, so it keeps the position-only decision, exactly as now. A velocity at or beyond the threshold to the left calls `open()`, which still fires `onOpened`. At or beyond it to the right, the rule calls `close()`. Anything slower goes through the unchanged halfway comparison, whose comment I'm keeping and rewording to fit the new ordering. The non-drag tap branch is untouched. Clamping, `isOpen()` and the `Listener` interface stay as they are, so the code that builds cards and checks `isOpen()` keeps working.

Taking a threshold of 400 px/s as an example with `revealPx` 120: a release at -40 moving at -1500 px/s closes today and opens afterwards. A release at -80 moving at +1000 px/s opens today and closes afterwards. A slow release at -70 still opens, and one at -50 still closes. A test should pin down those four cases and check that an ACTION_CANCEL mid-flick still uses the halfway rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -31,10 +32,22 @@
     private final int slop;
     private int revealPx;
     private Listener listener;
+    private final int minFlingVelocity;
+    private VelocityTracker velocity;
 
     public DraftSwipeCard(Context context) {
         super(context);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /** Samples a drag event in raw screen coordinates, since the card itself moves under the finger. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocity.addMovement(raw);
+        raw.recycle();
     }
 
     public void setRevealPx(int px) { this.revealPx = px; }
@@ -108,6 +121,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && startsDrag(ev)) beginDrag();
                 if (dragging) {
+                    trackVelocity(ev);
                     float tx = startTx + (ev.getRawX() - downX);
                     // Clamps between -revealPx and 0: with revealPx 120, startTx 0 and a 200 px
                     // drag to the left, tx -200 becomes -120, and any rightward drag from closed
@@ -120,9 +134,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Release past the halfway point snaps open: with revealPx 120, a release at
-                    // -70 is below -60 and opens, while one at -50 closes.
-                    if (getTranslationX() < -revealPx / 2f) open(); else close();
+                    trackVelocity(ev);
+                    velocity.computeCurrentVelocity(1000);
+                    float vx = velocity.getXVelocity();
+                    velocity.recycle();
+                    velocity = null;
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    // A flick decides by direction: at least minFlingVelocity px/s to the left
+                    // opens and to the right closes, wherever the card is released.
+                    if (up && vx <= -minFlingVelocity) open();
+                    else if (up && vx >= minFlingVelocity) close();
+                    // Otherwise a release past the halfway point snaps open: with revealPx 120, a
+                    // release at -70 is below -60 and opens, while one at -50 closes.
+                    else if (getTranslationX() < -revealPx / 2f) open(); else close();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap without a drag closes an open card instead of clicking it, and clicks
                     // it only when it is closed.
